The image value of a dictionary record can carry several picture addresses in one comma-separated string, yet the record only offers that string whole. At least one screen therefore cuts it up by hand, and it has to handle a missing value, stray spaces and too few pictures itself. A record should be able to give its pictures as separate, trimmed addresses, and to give a single picture by position, with a clear "none" answer when that picture is absent. Reading and setting the whole image value must work exactly as today, since other screens use it as one address.

The image property is a single String. getImage returns it untouched and setImage overwrites it, so the record says nothing about the text inside. That suits a record with one picture. It suits a record with several poorly, because the only thing on offer is the joined text. The diary background adapter already calls getImage().split(",") on it, while the banner adapter and the diary publishing screen hand the same value straight to the image loader. So one field has two readings, and only the plain one is supported here.

The cost falls on whoever needs the second reading. With image unset, getImage gives null, and calling split on that throws a NullPointerException. With "a.png, b.png", a plain split on the comma gives "a.png" and " b.png", the second with a leading space that probably makes it useless as an address. With only "a.png" set, asking the resulting array for index 1 throws an ArrayIndexOutOfBoundsException. Each of these is a small thing to guard against, but the guard belongs beside the field that has the convention.

I want two readers. splitImages returns a list of trimmed addresses, and imageAt returns one by zero-based position, or null when there is nothing to show. For "a.png, b.png", getImage still returns "a.png, b.png", splitImages returns the two entries "a.png" and "b.png", and imageAt(1) returns "b.png". For a null image, splitImages returns an empty list and imageAt(0) returns null. Null is the natural answer for a missing picture, because getImage already returns null for an unset image.

I considered having the field itself become a list, with getImage handing back the first entry. That would change what every present caller receives, and it could break the filling of the record if the values arrive through a mapper that matches fields by name, which is probably how this class is used. Splitting inside setImage has the same trouble: a mapper that writes fields directly would bypass it. Working from the stored string at read time avoids both, since it does not matter how the value got there.

The names deliberately lack the get prefix. Some mappers treat every no-argument getter as a property, and getImages would then turn up as an extra key whenever a record is written out. Calling it splitImages keeps the record's outward shape as it is and also tells the reader that work is done on each call. The string is short, so I see no reason to store the result and then have to keep it in step with setImage.

Blank entries need a decision. Dropping them all would be tidy, but for ",b.png" it would move "b.png" from position 1 to position 0, and a caller that gives each position a meaning would show the wrong picture. So a blank entry stays as an empty string in the list, and imageAt turns it into null. Empty entries at the very end vanish because split discards them, so "a.png,," gives one entry. An empty or all-space value should count as no pictures, which needs its own check, since splitting "" gives one empty element.

An address that itself contains a comma would be cut in two. I cannot tell the two cases apart from the text, so callers that know they have one address should stay with getImage, and the comments should say so. The opening comment also has to mention the new readers, since it sums up what the class offers.

Tests should pin down null, "", "a.png", "a.png, b.png", ",b.png" and "a.png,,", along with imageAt for a negative index and for one past the end. They should also check that getImage returns exactly the string given to setImage after splitImages has run, and that changing the returned list leaves the record alone.

@@ -1,10 +1,14 @@
 /*
  * Holds one dictionary record as plain mutable fields. Each property has a getter and setter that
  * read or overwrite it without any checks, and toString prints every field for logging. Nothing in
- * the class links one field to another, so callers decide which fields are filled in.
+ * the class links one field to another, so callers decide which fields are filled in. The image
+ * field can carry several addresses in one string; splitImages and imageAt read them separately.
  */
 package cn.beldaria.familytree.mvp.model.homePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DictEntity {
 
     /**
@@ -18,6 +22,10 @@
      * rather than null, and a caller cannot tell an absent value from zero.
      */
     private int id;
+    /**
+     * Either one picture address or several joined by commas. The string is kept as supplied, and
+     * nothing in it tells a separating comma from one that belongs to an address.
+     */
     private String image;
     /**
      * isDefault and status are plain ints; the class places no range on them and gives no meaning
@@ -49,6 +57,35 @@
         return image;
     }
 
+    /**
+     * Splits image at its commas and trims each address. A blank entry stays as an empty string so
+     * that later ones keep their position; empty entries at the end are dropped. The list is new on
+     * every call, and is empty when image is null or blank.
+     */
+    public List<String> splitImages() {
+        List<String> images = new ArrayList<>();
+        if (image == null || image.trim().isEmpty()) {
+            return images;
+        }
+        for (String entry : image.split(",")) {
+            images.add(entry.trim());
+        }
+        return images;
+    }
+
+    /**
+     * Returns the address at the given zero-based position in image, or null when there is no such
+     * position or its entry is blank.
+     */
+    public String imageAt(int index) {
+        List<String> images = splitImages();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        String entry = images.get(index);
+        return entry.isEmpty() ? null : entry;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -97,6 +134,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the string whole, whether it holds one address or several joined by commas.
+     */
     public void setImage(String image) {
         this.image = image;
     }
